The scan progress counter can stop short of its total. The worker counts every scannable app in a first pass, but the reporting pass silently skips apps whose label is empty, so the total shown can be larger than the number of apps ever delivered. The reporting pass also still waits its per-app delay on those skipped apps. In addition, the counting pass only honours a pause for packages other than the app's own. The scan should count exactly the apps it will report, spend no time on apps it will not show, and honour a pause on every package in both passes.

Today the worker walks the installed-application list twice. The first pass skips the app's own package, increments `toggle.scanner.appCount` for every package that `AppUtil.isScannable` accepts, and checks `paused` only inside the branch for other packages. After a 600 ms pause, the second pass walks the same full list again. It repeats the own-package and `isScannable` filters, loads each label, builds a `ScanResult`, sleeps 300 ms, and only then drops apps whose label equals "". The existing comment already admits the result: apps with an empty label are counted in `appCount` but never sent, so the counter may stop short of the total.

The root cause is that the two passes decide membership with different rules. The counting pass never looks at the label, and the reporting pass does. Whatever shows progress reads `appCount` as the total and probably counts incoming messages against it. It therefore never reaches the end when even one scannable app has no label. The fix is to make one pass decide once which apps will be reported, and have the other pass consume exactly that decision.

I could keep both passes over `appList` and simply send a result for empty-label apps too. That would put blank rows in front of the user, though, and the current code deliberately avoids that. I could also decrement `appCount` when an empty label turns up in the reporting pass. But by then the total has probably already been shown, so it would visibly shrink mid-scan. The cleaner approach is to move the label check into the counting pass. The first loop loads the label, skips empty ones, and records the surviving `ApplicationInfo` together with its name in two parallel lists. It increments `appCount` only for those. The reporting loop then iterates the recorded lists by index, so the filters and `loadLabel` are not repeated.

I keep `ScanResult` construction in the reporting loop, next to the 300 ms display delay, instead of building results up front. The constructor takes the scanner and probably does per-app work of its own, so running it earlier would lengthen the counting phase. It would also change when that work happens relative to what the user sees. The label strings are cheap to hold, so caching just those is enough. Caching them also means the label is computed once per app, during counting rather than during reporting.

For pausing, the counting loop now checks `paused` at the top of every iteration, before any filtering. That covers the app's own package, and a slow `loadLabel` call can still be the last thing done before the check. One small ordering difference follows. Previously, a package being counted when a pause arrived was still added to `appCount` before the worker returned. Now the worker returns first. The `resetTask` posted on pause probably resets the counter anyway, and the early return still posts it exactly as before. The reporting loop keeps its pause check at the top of each iteration, followed by the same `resetTask` post and return. The 600 ms sleep between passes stays as it is, and an interrupt still only shortens it.

Consider an example with three installed packages: the app's own package, a scannable app labelled "Maps", and a scannable app whose label is "". Under the present lines, the counting pass leaves `appCount` at 2. The reporting pass sleeps 300 ms for "Maps" and sends one message. It then sleeps another 300 ms for the unlabelled app and sends nothing. The progress ends at one of two after about 600 ms of per-app delay. Under the new lines, the counting pass records only "Maps", so `appCount` is 1. The reporting pass sleeps once and sends one message, so progress ends at one of one after about 300 ms of per-app delay.

In a second example, every scannable app has a non-empty label. Both versions then produce the same `appCount`, the same messages in the same order, and the same `postStopTask` at the end, because the recorded lists preserve `appList` order. The only difference there is that labels are loaded during counting instead of during reporting.

Beyond the two loops, the worker needs an `ArrayList` import for the recorded lists. I hoist the own package name into a local instead of asking `MyApplication` for it on every iteration. The class comment now describes a counting pass that selects the apps to report and a reporting pass over those apps. The old comment about empty labels becomes false and goes away. The comment at the end notes that, once reached, every counted app has been sent. The message payload, its "dpObject" key and the handlers used stay untouched. The single constructor taking a `ScanToggleListener` also stays, so the thread creation in the listener compiles and behaves as before.

A test should pin down that, with nothing paused, the number of messages delivered to `updateHandler` equals the final `appCount`, including when some scannable apps have empty labels. It should check that the app's own package never appears in either. Setting `paused` before the worker starts should post `resetTask`, send no messages and skip `postStopTask`. Setting it during the reporting pass should stop delivery at the next iteration.

@@ -9,10 +9,12 @@
 import com.seltevex.cleanboost.utility.MyApplication;
 import com.seltevex.cleanboost.utility.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Walks installed apps twice: first to count scannable ones, then to report each one.
+ * Walks installed apps once to select and count the ones that will be reported (scannable and
+ * with a non-empty label), then reports each selected app in order.
  */
 class ScanWorker implements Runnable {
     final ScanToggleListener toggle;
@@ -26,19 +28,32 @@
         PackageManager mPackageManager = toggle.scanner.getPackageManager();
         List<ApplicationInfo> appList = mPackageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
 
-        //count applications
+        //count applications, keeping only those that will actually be reported
+        final String ownPackage = MyApplication.getInstance().getPackageName();
+        final List<ApplicationInfo> reportApps = new ArrayList<ApplicationInfo>();
+        final List<String> reportNames = new ArrayList<String>();
         for (ApplicationInfo packageInfo : appList) {
+            // The pause check runs for every package, including the app's own.
+            if (toggle.scanner.paused) {
+                toggle.scanner.handler.post(toggle.scanner.resetTask);
+                return;
+            }
             // The app's own package is never counted or reported.
-            if (!packageInfo.packageName.equals(MyApplication.getInstance().getPackageName())) {
-                if (AppUtil.isScannable(packageInfo)) {
-                    toggle.scanner.appCount++;
-                }
-                // In this pass the pause check runs only for packages other than the app's own.
-                if (toggle.scanner.paused) {
-                    toggle.scanner.handler.post(toggle.scanner.resetTask);
-                    return;
-                }
+            if (packageInfo.packageName.equals(ownPackage)) {
+                continue;
             }
+            if (!AppUtil.isScannable(packageInfo)) {
+                continue;
+            }
+            // Apps with an empty label are never sent, so they are not counted either; this keeps
+            // appCount equal to the number of apps the reporting pass delivers.
+            final String appName = packageInfo.loadLabel(mPackageManager).toString();
+            if (appName.equals("")) {
+                continue;
+            }
+            reportApps.add(packageInfo);
+            reportNames.add(appName);
+            toggle.scanner.appCount++;
         }
 
         try {
@@ -47,36 +62,30 @@
             Thread.sleep(600);
         } catch (Exception ex) {
         }
-        for (ApplicationInfo packageInfo : appList) {
+        for (int i = 0; i < reportApps.size(); i++) {
             if (toggle.scanner.paused) {
                 toggle.scanner.handler.post(toggle.scanner.resetTask);
                 return;
             }
-            if (!packageInfo.packageName.equals(MyApplication.getInstance().getPackageName())) {
-                if (AppUtil.isScannable(packageInfo)) {
-                    final String appName = packageInfo.loadLabel(mPackageManager).toString();
-                    final ScanResult result = new ScanResult(toggle.scanner, appName, packageInfo);
-                    try {
-                        // Each app is shown for about 300 ms.
-                        Thread.sleep(300);
-                    } catch (Exception ex) {
-                    }
-                    // Apps with an empty label are counted in appCount but never sent, so the
-                    // counter may stop short of the total.
-                    if (!appName.equals("")) {
-                        try {
-                            Message msg = Message.obtain();
-                            Bundle bb = new Bundle();
-                            bb.putSerializable("dpObject", result);
-                            msg.setData(bb);
-                            toggle.scanner.updateHandler.sendMessage(msg);
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
+            final ApplicationInfo packageInfo = reportApps.get(i);
+            final String appName = reportNames.get(i);
+            final ScanResult result = new ScanResult(toggle.scanner, appName, packageInfo);
+            try {
+                // Each app is shown for about 300 ms.
+                Thread.sleep(300);
+            } catch (Exception ex) {
+            }
+            try {
+                Message msg = Message.obtain();
+                Bundle bb = new Bundle();
+                bb.putSerializable("dpObject", result);
+                msg.setData(bb);
+                toggle.scanner.updateHandler.sendMessage(msg);
+            } catch (Exception ex) {
             }
         }
-        // Reached only when the second pass completes without a pause.
+        // Reached only when the second pass completes without a pause; by then every counted app
+        // has been sent.
         toggle.scanner.handler.post(toggle.scanner.postStopTask);
     }
 }
